The outcome of a category load is handled in scattered pieces in the book classification screen. The "is there anything to show" test is written out twice, once before building the pager and again inside the pager setup. The error path and the success path each dismiss the dialog and toggle the error text versus the pager in their own way. The tab-selection loop sits inline in the pager setup. I'd like one emptiness check and one way of finishing a load, so the paths cannot drift apart. What the user sees, which tab opens, and retry-on-tap must all stay exactly as they are.

Today a category load ends in one of three contract callbacks. complete only dismisses the dialog. showError dismisses the dialog and then calls setDataOkView(false). showBookClassificationList tests data != null && data.data != null && data.data.size() > 0. On success it calls setViewPagerData and setDataOkView(true), otherwise setDataOkView(false), and it dismisses the dialog last.

setViewPagerData then repeats the same three-part test as a guard around its whole body, even though it is private and the list callback only reaches it after that test has passed. Its own doc comment even says it "does nothing on null or empty data". The guard can never be false there. Yet it pushes the real work, the index search, the save to shared preferences and the adapter setup, one level deeper. It also leaves two copies of the rule about what counts as an empty list. If someone changes one copy, for example to treat a list as usable only when it has some property, the other copy stays behind. The screen could then show the pager over an adapter that was never set, or the reverse.

The second piece of duplication is how a load finishes. showError and showBookClassificationList each pair a dismissDialog call with a setDataOkView call, in opposite orders. setDataOkView itself spells out both visibilities twice in an if/else. That obscures the one invariant its comment states: exactly one of the error text and the pager is visible.

The third awkward spot is the loop that picks the first selected tab. It lives inline at the top of setViewPagerData and writes into a local that is used many lines later by setCurrentItem. It is a small, self-contained rule with its own documented behaviour: the last matching id wins, and page 0 is used when nothing matches. It reads better as a named lookup that returns the index.

My plan is to introduce a single static predicate that holds the emptiness rule, with a comment that says null data, a null list and an empty list all count as nothing to show. showBookClassificationList evaluates it once into a boolean isDataOk. It calls setViewPagerData only when that boolean is true, and then hands the boolean to one small method that finishes the load: it toggles the views and dismisses the dialog. showError calls that same finishing method with false. complete keeps its bare dismissDialog, because it says nothing about data and must not touch the visibilities.

setViewPagerData loses its guard and states its precondition in its doc comment instead: it expects data that has already passed the emptiness check. Its body moves out one indentation level and is otherwise unchanged. The anonymous FragmentPagerAdapter still builds each page from the category's name, id and leftmenu plus mLeftMenuId and mOrderTYpe. The offscreen limit still equals the page count. setCurrentItem still follows setAdapter, and TabLayoutHelper.setupTabs still runs last. The existing inline comments move along with the lines they describe, and each stays accurate.

The tab lookup becomes a private method that takes the list and returns the index, with the same loop and the same comparison against mClassId. It reads mClassId as the activity field, just as the inline loop did. The doc comment that used to sit on setViewPagerData describes exactly this rule, with the [5, 2, 9] example and the page-0 fallback, so it moves onto the lookup. The sentence about doing nothing on empty data goes away, because it would no longer be true of either method.

setDataOkView collapses to two setVisibility calls driven by a ternary on isDataOk. The error text gets GONE when the data is fine and VISIBLE otherwise, and the pager gets the opposite. This is the same mapping as the if/else, but the pairing is now visible in two adjacent lines. Its comment about the pair being toggled together stays true.

I considered a few alternatives. One was to keep the guard in setViewPagerData and drop the one in the list callback. But then the callback would need to know whether setViewPagerData did anything in order to choose the visibility, which means a boolean return or a second test anyway. Another was to move the adapter into a named inner class to shorten setViewPagerData further. That would mean spelling out the element type of data.data and storing mLeftMenuId and mOrderTYpe at construction rather than reading them when each page is built. That is a behaviour shift for public fields, and it is not part of this cleanup. Keeping the anonymous adapter avoids both.

One ordering detail changes. The finishing method toggles the views first and dismisses the dialog second, which matches the old success and empty paths. showError used to dismiss first and toggle second. Both calls run synchronously on the main thread inside one callback, so nothing can observe the intermediate state, and the final state is identical: dialog gone, error text visible, pager gone. The onRefresh comment, which lists complete, showError and showBookClassificationList as the calls that dismiss the dialog, remains correct because all three still end by dismissing it.

Here is an example. Suppose the presenter delivers categories with ids [5, 2, 9] and the activity was started with classId 2. Today the callback's test passes and setViewPagerData's guard passes again. The loop sets currentItem to 1, the data is saved, three pages are configured, and the pager opens on page 1 with the pager visible and the error text gone. After the change the predicate returns true once, the lookup returns 1, and the same three pages, same save, same page 1 and same visibilities follow.

Now suppose classId is 7 with the same ids. The lookup finds no match and returns 0, exactly as the inline loop left currentItem at 0 before. If two categories shared id 2, for example [2, 4, 2], both versions return 2, because the loop keeps the last match and is unchanged.

For the failure side, take a response whose data is non-null but whose list is empty. Today the callback's test fails and setDataOkView(false) runs followed by dismissDialog. setViewPagerData is not called, and nothing is saved to shared preferences. After the change the predicate returns false, setViewPagerData is skipped, and the finishing method runs setDataOkView(false) and dismissDialog. A null response and a response with a null list go down the same path in both versions. An exception goes through showError to the same false state. Tapping the error text still reruns onRefresh, which configViews wires up and which is untouched.

A test for this should pin down the visible contract rather than the structure. It should cover the initial page for the [5, 2, 9] and mClassId 2 case, the page-0 fallback when no id matches, and the last-match rule for duplicate ids. It should check that null data, a null list and an empty list each leave the error text visible, the pager gone and the dialog dismissed, and that they never call saveDataToSharedPreference. It should also check that showError produces the same visibility pair, and that complete dismisses the dialog without changing either view's visibility.

@@ -99,49 +99,63 @@
     }
 
     /**
-     * Does nothing on null or empty data. The loop keeps the last category whose id equals
-     * mClassId; with ids [5, 2, 9] and mClassId 2 the pager opens on page 1. With no match, it
-     * stays on page 0.
+     * The one emptiness check for a loaded list: null data, a null list or an empty list all count
+     * as nothing to show.
+     */
+    private static boolean hasCategories(ClassificationList data) {
+        return data != null && data.data != null && data.data.size() > 0;
+    }
+
+    /**
+     * The loop keeps the last category whose id equals mClassId; with ids [5, 2, 9] and mClassId 2
+     * the pager opens on page 1. With no match, it stays on page 0.
+     */
+    private int findInitialPage(ClassificationList data) {
+        int currentItem = 0;
+        for (int i = 0; i < data.data.size(); i++) {
+            if (data.data.get(i).id == mClassId) {
+                currentItem = i;
+            }
+        }
+        return currentItem;
+    }
+
+    /**
+     * Expects data that has already passed hasCategories. The pager opens on the page chosen by
+     * findInitialPage.
      */
     private void setViewPagerData(ClassificationList data) {
-        if (data != null && data.data != null && data.data.size() > 0) {
-            int currentItem = 0;
-            for (int i = 0; i < data.data.size(); i++) {
-                if (data.data.get(i).id == mClassId) {
-                    currentItem = i;
-                }
-            }
-            mPresenter.saveDataToSharedPreference(data);
-            // Each page is built from its category's name, id and leftmenu, plus the left-menu id
-            // and order type the activity was started with.
-            FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-                @Override
-                public int getCount() {
-                    return data.data.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return BookClassificationContainerFragment.getInstance(data.data.get((position)).name, data.data.get((position)).id, data.data.get((position)).leftmenu, mLeftMenuId, mOrderTYpe);
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return data.data.get(position).name;
-                }
-            };
-            // The offscreen limit equals the page count, so once created every category page is
-            // kept alive while switching tabs.
-            mViewpager.setOffscreenPageLimit(data.data.size());
-            mViewpager.setAdapter(mPagerAdapter);
-            // The current item is set after the adapter, because the pager has no pages to select
-            // before that.
-            mViewpager.setCurrentItem(currentItem);
-            // TabLayoutHelper runs last, once the tabs have been filled from the adapter's page
-            // titles.
-            TabLayoutHelper.setupTabs(mTabs);
-        }
+        int currentItem = findInitialPage(data);
+        mPresenter.saveDataToSharedPreference(data);
+        // Each page is built from its category's name, id and leftmenu, plus the left-menu id
+        // and order type the activity was started with.
+        FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+
+            @Override
+            public int getCount() {
+                return data.data.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return BookClassificationContainerFragment.getInstance(data.data.get((position)).name, data.data.get((position)).id, data.data.get((position)).leftmenu, mLeftMenuId, mOrderTYpe);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return data.data.get(position).name;
+            }
+        };
+        // The offscreen limit equals the page count, so once created every category page is
+        // kept alive while switching tabs.
+        mViewpager.setOffscreenPageLimit(data.data.size());
+        mViewpager.setAdapter(mPagerAdapter);
+        // The current item is set after the adapter, because the pager has no pages to select
+        // before that.
+        mViewpager.setCurrentItem(currentItem);
+        // TabLayoutHelper runs last, once the tabs have been filled from the adapter's page
+        // titles.
+        TabLayoutHelper.setupTabs(mTabs);
     }
 
     /**
@@ -171,23 +185,20 @@
 
     @Override
     public void showError(Exception e) {
-        dismissDialog();
-        setDataOkView(false);
-    }
-
-    /**
-     * The same emptiness check as setViewPagerData decides which view is shown. Empty data shows
-     * the error text instead of leaving a blank pager.
+        showLoadResult(false);
+    }
+
+    /**
+     * hasCategories decides which view is shown. Empty data shows the error text instead of
+     * leaving a blank pager.
      */
     @Override
     public void showBookClassificationList(ClassificationList data) {
-        if (data != null && data.data != null && data.data.size() > 0) {
+        boolean isDataOk = hasCategories(data);
+        if (isDataOk) {
             setViewPagerData(data);
-            setDataOkView(true);
-        } else {
-            setDataOkView(false);
         }
-        dismissDialog();
+        showLoadResult(isDataOk);
     }
 
     /**
@@ -195,13 +206,17 @@
      * visible.
      */
     private void setDataOkView(boolean isDataOk) {
-        if (isDataOk) {
-            mViewError.setVisibility(View.GONE);
-            mViewpager.setVisibility(View.VISIBLE);
-        } else {
-            mViewError.setVisibility(View.VISIBLE);
-            mViewpager.setVisibility(View.GONE);
-        }
+        mViewError.setVisibility(isDataOk ? View.GONE : View.VISIBLE);
+        mViewpager.setVisibility(isDataOk ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a load that produced a result, good or bad: shows the matching view and dismisses the
+     * progress dialog opened by onRefresh.
+     */
+    private void showLoadResult(boolean isDataOk) {
+        setDataOkView(isDataOk);
+        dismissDialog();
     }
 
     @OnClick(R.id.iv_back)
